The password-recovery dialog only links text when the copy has one specific shape. The first text always gets a phone link, and if no number beginning with 4000 is found, the whole sentence becomes a bogus "tel:" link. The second text must contain the website host, or showing the dialog fails. Only the first match is ever linked. Translations or reworded copy can easily break these assumptions.

Each text should link every support phone number and every mention of the website, whichever text it appears in. Text with neither should appear plain, without crashing.

Today initWidget treats the two strings asymmetrically and optimistically. For the first string it runs replaceAll with the pattern "(?s)^.*?(4000[\\d-]*).*$" and keeps group one. It then looks that result up with indexOf and wraps the range in a URLSpan for "tel:" plus the result, with a ForegroundColorSpan in the tint colour. For the second string it looks up Constants.BASE_WWW_HOST with indexOf and wraps that range in a URLSpan for "http://" plus the host. Both text views then get LinkMovementMethod unconditionally.

The first weakness is the fallback on the first string. When the pattern does not match, replaceAll returns the input unchanged, so desc equals str1. indexOf gives 0, and the entire sentence is tinted and linked as "tel:" followed by the sentence itself. The existing comment admits this. For a string like "please contact support", tapping the text would try to dial "tel:please contact support".

The second weakness is harder. If the second string does not contain the host text, indexOf returns -1. setSpan is then called with start -1 and end host length minus one. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. Since initWidget runs from onCreate, the dialog would fail the first time it is shown. The comment above that block only states the assumption and does nothing to enforce it.

The third limitation is that each text can carry only one link of one kind. A reworded first text that also mentions the website gets no web link. A second text that gives a phone number gets no tel link, and a second occurrence of either is ignored. The dialog's job is to point the user at every recovery route the copy mentions, so it should not depend on which text view a route ends up in.

I want one routine that takes a text view and its string, finds every phone number and every host occurrence, and links each of them. The routine shows the result and enables link movement only when something was actually linked. initWidget then becomes two calls, one per view, after reading the two strings exactly as it does now. The span pair of URLSpan plus ForegroundColorSpan is written twice today with identical flags and colour. It moves into a single small helper that takes the start, end and URL, so the tint and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay consistent everywhere.

For phone numbers I use java.util.regex directly: a Pattern compiled once as a static constant from "4000[\\d-]*", with a Matcher looping over find(). The replaceAll trick in the present code only extracts the first match and has no way to say "nothing found". It also forces the second indexOf, which is just a weaker way of getting matcher.start(). The core pattern stays the same, so the first match is exactly what the old code would have picked when a match exists. The tel: URI is still built from the matched text as-is, hyphens included, so the link target for existing copy does not change. The pattern needs java.util.regex.Matcher and java.util.regex.Pattern imports.

For the host I keep plain indexOf, because the host is a literal and should not be read as a regex. I loop with indexOf(host, index + host.length()) until it returns -1, so every occurrence gets linked and a missing host simply produces no span. One edge matters here. If the host constant were ever empty, indexOf would return the same position forever and the loop would not end. So the host helper returns early when the host is null or has zero length, which also means no empty-range spans. The URL is still "http://" plus Constants.BASE_WWW_HOST, as today.

Both helpers return how many links they applied. The binding routine sums them and calls setMovementMethod(LinkMovementMethod.getInstance()) only when the sum is positive. When links exist, the behaviour is the same as now. When none exist, the text view stays a plain view. Nothing would be clickable anyway, and LinkMovementMethod also makes a view focusable and scrollable for no reason. The comment explaining why LinkMovementMethod is needed moves with that call.

I considered keeping the two blocks separate and adding guards around each indexOf. That would fix the crash and the bogus tel link. But it would still hard-wire phone numbers to the first text and the host to the second, and it would still link only the first hit. Guards would also double the duplicated span code rather than remove it. Treating both strings the same is less code and matches what the dialog is for.

Two examples. With str1 "call 4000-12-34 now", the present code and the new code both link "4000-12-34" at positions 5 to 15 with "tel:4000-12-34" and tint the same range. If that text also contained the host, only the new code would add a web link. With str1 "please contact support", the present code links the whole 22-character text to a tel URI built from the sentence. The new code finds no match and no host, sets the text plain, and leaves the movement method alone. With a second string that lacks the host, the present code throws from setSpan during onCreate, while the new code shows the text unlinked.

Other things stay the same. The string resources are still read by the names "belnemex_find_password_1" and "belnemex_find_password_2". Each result still goes to the same text view, the tint is still rgb 246, 168, 136, and onCreate still calls initWidget after binding the views. initWidget keeps its public signature, and the constructor and setViewSize are untouched. Constructing the dialog with a context, as the widget tests do, is unaffected, because all the new logic runs only from onCreate. The file's header comment currently says each text has exactly one tappable link. That is no longer true, so it has to describe the new behaviour.

A test should pin down several cases. A text with two 4000 numbers gets two URLSpans with the right tel targets. A text with the host twice gets two http spans. A text containing both gets one of each. A text with neither has no URLSpan at all, no exception is thrown, and its movement method is not LinkMovementMethod. Showing the dialog when the second resource string lacks the host must no longer throw. A trailing-hyphen case like "4000-12-" should document that the hyphen is still part of the matched number, exactly as the pattern already allows.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-recovery dialog with two explanatory texts, each with one tappable, tinted
- * link, and a button that closes it. The constructor picks the dialog style and default layout
+ * Shows a password-recovery dialog with two explanatory texts and a button that closes it. In
+ * each text every support phone number and every mention of the website host becomes a tappable,
+ * tinted link; text without either is shown plain. The constructor picks the dialog style and default layout
  * params. onCreate inflates the layout, binds the two text views and the button by resource name
  * through ResInstance, and then calls initWidget to attach the link spans. Touching outside the
  * dialog does not close it.
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.belnemex.gamesdk.log.Log;
 import com.belnemex.gamesdk.utils.ResInstance;
 import com.belnemex.statistics.entity.Constants;
@@ -30,6 +34,11 @@
 public class ZtForgetPasswordDialog extends Dialog {
 	
 	private static final String TAG = "ZtForgetPasswordDialog";
+	/**
+	 * Support phone numbers: a run that starts with 4000 and continues with digits or hyphens, so
+	 * "call 4000-12-34 now" yields "4000-12-34".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("4000[\\d-]*");
 	private Context mContext;
 	/**
 	 * Self reference so the anonymous click listener in onCreate can dismiss this dialog.
@@ -81,29 +90,61 @@
 	public void initWidget() {
 		String str1 = getContext().getString(ResInstance.getInstance().getString("belnemex_find_password_1"));
 		String str2 = getContext().getString(ResInstance.getInstance().getString("belnemex_find_password_2"));
-		SpannableString sp1 = new SpannableString(str1);
-		SpannableString sp2 = new SpannableString(str2);
-		// Keeps only the first run that starts with 4000 and continues with digits or hyphens; for
-		// "call 4000-12-34 now" it gives "4000-12-34". If nothing matches, replaceAll returns str1
-		// unchanged, so the whole text becomes the link.
-		String desc = str1.replaceAll("(?s)^.*?(4000[\\d-]*).*$", "$1");
-		String desc2 = Constants.BASE_WWW_HOST;
-		int index = str1.indexOf(desc);
-		// Tapping the matched digits opens a tel: URI; the colour span on the same range makes the
-		// link stand out.
-		sp1.setSpan(new URLSpan("tel:" + desc), index, index + desc.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp1.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), index, index + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextView1.setText(sp1);
-		
-		// The span ranges assume the host text from Constants appears in str2, so that index is a
-		// real position.
-		index = str2.indexOf(desc2);
-		sp2.setSpan(new URLSpan("http://" + Constants.BASE_WWW_HOST), index, index + desc2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp2.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), index, index + desc2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextView2.setText(sp2);
+		bindLinks(mTextView1, str1);
+		bindLinks(mTextView2, str2);
+	}
+
+	/**
+	 * Links every phone number and every occurrence of the web host found in text, then shows it in
+	 * view. Text that contains neither is shown as plain text.
+	 */
+	private void bindLinks(TextView view, String text) {
+		SpannableString sp = new SpannableString(text);
+		int count = linkPhoneNumbers(sp, text);
+		count += linkHost(sp, text, Constants.BASE_WWW_HOST);
+		view.setText(sp);
 		// Without LinkMovementMethod the URLSpans are drawn but do not react to taps.
-		mTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-		mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+		if (count > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Tapping a matched number opens a tel: URI built from the matched text as it stands.
+	 */
+	private int linkPhoneNumbers(SpannableString sp, String text) {
+		int count = 0;
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			applyLink(sp, matcher.start(), matcher.end(), "tel:" + matcher.group());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Links each literal occurrence of host; an absent or empty host links nothing.
+	 */
+	private int linkHost(SpannableString sp, String text, String host) {
+		if (host == null || host.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		int index = text.indexOf(host);
+		while (index >= 0) {
+			applyLink(sp, index, index + host.length(), "http://" + host);
+			count++;
+			index = text.indexOf(host, index + host.length());
+		}
+		return count;
+	}
+
+	/**
+	 * The colour span on the same range as the URLSpan makes the link stand out.
+	 */
+	private void applyLink(SpannableString sp, int start, int end, String url) {
+		sp.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setViewSize(ViewGroup.LayoutParams size) {
